Status-only calls, the ones typed Response<Void>, deliver a refused request as an ordinary item, so a subscriber that forgets to check the status code treats a 422 as success. Callers of the RxJava 2 calls should be able to compose them with ServiceInterface.failOnHttpError() and receive any non-2xx answer as an HttpException in onError. Successful responses pass through unchanged, and calls not composed with it behave as today.

The header comment states the contract for calls typed Response<Void>: they expose the status and headers, and callers judge success by status code. Because the wrapper is part of the type, Retrofit treats any completed HTTP exchange as a result and emits it through onNext, whatever the code. Only a failure to complete the exchange at all reaches onError. Calls typed with a plain body behave differently, since the RxJava adapter turns a non-2xx answer into an error for them. The two styles sit side by side in the same interfaces, so it is easy to write a subscriber for a status-only call as if onNext meant success.

Take a call that the server answers with 422. At present the subscriber gets a Response whose isSuccessful() is false, followed by completion, and nothing goes wrong unless someone asks. Composed with the new transformer, the same answer ends in onError with an HttpException whose code() is 422, and onNext never fires. With a 204 the composed call emits the very same Response object and completes, exactly as the bare call does, so its headers remain readable.

The direct cure would be to change the declared return types, but that breaks code that depends on them; the user repository's getLoginLink, for one, hands a Response<Void> on to its own callers. Adding methods to the nested interfaces is no better, because some repositories implement those interfaces and would stop compiling. A static method on the outer class touches neither. Callers opt in one chain at a time, and the rule for what counts as a failure lives in one place. I return a transformer so that it fits into an existing chain through compose, and I fix the type to Response<Void> because plain body calls have no need of it.

I use isSuccessful() as the test, which accepts 200 to 299, so an unfollowed 304 also counts as a failure. That suits requests that expect no body. HttpException from the retrofit2 package is the natural error, as it carries the code and the response. Existing error handlers that match the adapter's own exception class by name probably need a look before their chain adopts this, since that class is a narrower type. The operator covers RxJava 2 only; ProgramsService returns RxJava 1 observables, and a status-only call there still needs its own check, which the comments have to make clear.

Two comments stop being accurate and need rewording: the header's sentence about judging by status code, and the class comment saying the outer class is never used on its own. A test should feed the transformer Observable.just with a successful response and expect that same instance plus completion, then an error response with 422 and expect no values and an HttpException with that code. A source that already fails with an IOException should keep that exception untouched.

@@ -4,9 +4,10 @@
  * from the annotations. The relative path is resolved against the client's base URL, {id} is
  * filled from the @Path argument, and @Body objects go through the configured converter. Most
  * calls return RxJava 2 Observables, but ProgramsService returns RxJava 1 ones. Calls typed
- * Response<Void> expose only the HTTP status and headers, so callers judge success by status code
- * and no body is parsed. Sign-in and sign-up each exist twice: under mobile_api/v3 and under
- * api/v1 with NewAuthResponse.
+ * Response<Void> expose only the HTTP status and headers, and no body is parsed. A refused request
+ * still arrives there as an ordinary item, so callers either check the status code themselves or
+ * compose the RxJava 2 calls with failOnHttpError(). Sign-in and sign-up each exist twice: under
+ * mobile_api/v3 and under api/v1 with NewAuthResponse.
  */
 package com.lorbetra.welvolor.net;
 
@@ -29,9 +30,11 @@
 import com.lorbetra.welvolor.workout.WorkoutInfo;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableTransformer;
 
 import java.util.List;
 
+import retrofit2.HttpException;
 import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
@@ -43,10 +46,24 @@
 import retrofit2.http.Query;
 
 /**
- * Only a holder for the nested interfaces; Retrofit creates an implementation of each interface at
- * runtime, and the outer class is never used on its own.
+ * Holder for the nested interfaces; Retrofit creates an implementation of each interface at
+ * runtime. The outer class itself only offers failOnHttpError() for their status-only calls.
  */
 public class ServiceInterface {
+
+    /**
+     * For the RxJava 2 calls typed Response<Void>, used as call.compose(failOnHttpError()).
+     * Without it a non-2xx answer is emitted through onNext like a successful one; with it the
+     * answer ends in onError as an HttpException. Successful responses pass through unchanged.
+     */
+    public static ObservableTransformer<Response<Void>, Response<Void>> failOnHttpError() {
+        return call -> call.map(response -> {
+            if (!response.isSuccessful()) {
+                throw new HttpException(response);
+            }
+            return response;
+        });
+    }
 
     public interface UserService {
         @POST("mobile_api/v3/login")
